When the system recreates the screen while the "save your edits?" prompt is open, for example after a configuration change or process death, the prompt comes back looking normal but has forgotten who asked. Choosing save then just closes it: nothing is saved and the user is not told. A restored prompt that can no longer deliver an answer should close itself, so the user returns to the screen and can trigger the question again. Prompts deliberately shown without a handler, and restored prompts whose handlers the host sets again, should stay open.

The dialog gets its two callbacks through newInstance, which calls setSaveListener and setNosaveListener, and each setter only assigns a field. The comment on newInstance says it outright: the listeners live on the instance and not in an arguments Bundle. That works for as long as the instance created by newInstance is the one on screen.

It stops working when the host activity is destroyed and rebuilt. The fragment manager saves the dialog fragment and later creates a new one through its no-argument constructor, so newInstance and the setters never run for it. Both fields are null, yet the layout, title and buttons come back as before. The field comments describe a null listener as legitimate: the button then only closes the dialog. So a lost listener is treated exactly like one that was never wanted, and a user who picks save gets a closed dialog and no save.

EditUserInfoActivity creates this dialog with an anonymous View.OnClickListener and shows it through the support fragment manager, so it takes this path whenever it is recreated with the prompt open. Whether its manifest entry suppresses some configuration changes still has to be checked, but process death in the background leads to the same place whatever the manifest says.

The tempting shortcut is setRetainInstance(true), which would keep the fields alive across a configuration change. I reject it because an anonymous listener created in an activity normally holds that activity, so the retained callback would run against the destroyed screen and probably save from its stale fields. It would also do nothing for process death, where no instance survives. Putting the listeners in the arguments is no better, since a View.OnClickListener is not something a Bundle can carry.

Another route is a callback interface implemented by the host and looked up on attach. That would deliver the answer after recreation, but every caller would have to change, and newInstance with two listeners is the contract they use today. Within this class the honest outcome is to refuse to offer a choice that cannot be carried out: close the restored prompt and let the user trigger it again, at which point newInstance supplies fresh listeners.

To do that I need to tell "lost" from "never given". I keep a boolean beside each listener, saveExpected and nosaveExpected, which its setter updates to whether the listener passed is non-null. onSaveInstanceState writes both booleans, and onCreate reads them back when there is saved state. A listener is lost when it is expected and its field is null. Because the setter maintains the flag, a host that passes null on purpose to a restored dialog also clears the expectation, and the dialog stays.

The timing of the check matters. The setters are public and TAG is public, so a host may find the restored fragment and set its listeners again after its own super.onCreate. Checking in the fragment's onCreate would close the dialog before the host had that chance. onActivityCreated runs once the host's onCreate is done, so I check there, after the super call. The dismiss made at that point queues the fragment's removal and closes the dialog window straight away, so the user should not see the stale prompt drawn.

Take newInstance with two real listeners, followed by a recreation. Under the present lines the new instance has saveListener == null and nosaveListener == null, the prompt is shown, and tapping save closes it and calls nothing. Under the new lines the saved state carries true and true, onCreate restores both flags, isAnswerLost returns true because saveExpected is set while saveListener is null, and the prompt is dismissed before anyone can tap it.

Now take newInstance(null, null). Both setters store false, the saved state carries false and false, isAnswerLost returns false, and the restored prompt stays up with buttons that only close it, which is what the field comments promise. If one listener was given and the other was null, the loss of the given one is enough to close the prompt. The same holds if a host sets only one of two expected listeners again: half a working prompt would still hide a dead button, so I treat that as lost too.

On the ordinary first show there is no saved state, so onCreate leaves the flags as the setters made them, and with the listeners in place the check is false. State saved before these keys existed reads back as false for both, which leaves the dialog open just as it is now. I save the expectation itself, not whether the field is currently non-null, so a restored instance that is saved again before the check runs does not forget that an answer was owed.

A test should show the dialog with two listeners, recreate the activity and assert that the fragment is gone once the activity has started. A second should do the same with null listeners and assert that it is still showing. A third should have the host set both listeners again in its onCreate, then tap save and assert that the new listener receives the click exactly once. I also extend the class comment and the one on newInstance, because a caller needs to know that the prompt may close itself after recreation.

@@ -2,7 +2,9 @@
  * Shows a borderless, transparent-backed confirmation asking whether to save the edited profile,
  * with its own title, message and button texts set on a two-button layout. Each button first
  * dismisses the dialog and then forwards the click to the matching listener given to newInstance,
- * if one was set.
+ * if one was set. The listeners do not survive the system recreating the dialog, so a recreated
+ * dialog that misses a listener it used to have closes itself instead of offering a choice that
+ * would go nowhere.
  */
 package com.aldano.werewolfkilled.dialog;
 
@@ -27,6 +29,12 @@
 
     public static final String TAG = "EditSaveDialogFragment";
 
+    /**
+     * Saved state keys telling whether each listener was set when the state was saved.
+     */
+    private static final String STATE_SAVE_EXPECTED = "save_expected";
+    private static final String STATE_NOSAVE_EXPECTED = "nosave_expected";
+
     private TextView ok_button;
     private TextView tv_title;
     private TextView tv_content;
@@ -36,27 +44,50 @@
      * closes the dialog.
      */
     private View.OnClickListener saveListener;
+    /**
+     * Whether somebody waits for the save click. Unlike the listener itself this survives
+     * recreation, which tells a lost listener from one that was never given.
+     */
+    private boolean saveExpected;
 
     public void setSaveListener(View.OnClickListener saveListener) {
         this.saveListener = saveListener;
+        this.saveExpected = saveListener != null;
     }
     /**
      * Receives the clicked view when the user picks not to save. A null listener just closes the
      * dialog.
      */
     private View.OnClickListener nosaveListener;
+    /**
+     * Same as saveExpected, for the click on not saving.
+     */
+    private boolean nosaveExpected;
+
     public void setNosaveListener(View.OnClickListener nosaveListener) {
         this.nosaveListener = nosaveListener;
+        this.nosaveExpected = nosaveListener != null;
     }
 
     /**
      * Both listeners are stored on the instance through setters, not in an arguments Bundle.
+     * After the host is recreated they are gone. Unless the host sets them again in its onCreate,
+     * the restored dialog closes itself.
      */
     public static EditSaveDialogFragment newInstance(View.OnClickListener saveListener,View.OnClickListener nosaveListener) {
         EditSaveDialogFragment fragment = new EditSaveDialogFragment();
         fragment.setSaveListener(saveListener);
         fragment.setNosaveListener(nosaveListener);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            saveExpected = savedInstanceState.getBoolean(STATE_SAVE_EXPECTED);
+            nosaveExpected = savedInstanceState.getBoolean(STATE_NOSAVE_EXPECTED);
+        }
     }
 
     @Nullable
@@ -96,4 +127,28 @@
 
         return view;
     }
+
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // The host has finished its own onCreate by now, so it has had the chance to set the
+        // listeners again on a restored dialog.
+        if (isAnswerLost()) dismiss();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVE_EXPECTED, saveExpected);
+        outState.putBoolean(STATE_NOSAVE_EXPECTED, nosaveExpected);
+    }
+
+    /**
+     * True when a listener that was set before recreation is missing now, so that at least one
+     * button would close the dialog without telling anybody.
+     */
+    private boolean isAnswerLost() {
+        return (saveExpected && saveListener == null)
+                || (nosaveExpected && nosaveListener == null);
+    }
 }
